Basic trade klines, last trade pages, order details, order cancellations and trade balances can each be requested only for one pair symbol or one order id at a time. A screen that deals with several pairs or orders has to write its own loop, skip repeated entries and keep track of which result belongs to which entry. We want the repository to accept several pairs or ids for these five requests. Each distinct entry should be requested once, in the order given, and its own outcome should be returned. Existing calls and the repository's implementation must keep working unchanged.

The five requests in question each take exactly one key. The klines, last trade page and balances calls are made for one pair symbol, while getOrderDetail and cancelOrder each take a single id of type Long. Each returns one ApiResult. There is nothing for a caller that holds a handful of symbols or ids, so such a caller has to loop over them and match results to keys itself.

That loop looks trivial, but it has a few decisions in it that are easy to get wrong, and cancellation is where they matter most. If the same id appears twice in a selection, a plain loop calls cancelOrder twice for it. The second request concerns an order that the first one has probably already cancelled, so it probably comes back as a failure. If the caller then stores results by id, the later failure replaces the earlier success and the user is told the wrong thing.

A concrete input shows this. With ids 41, 42 and 41, the present interface leaves a caller to make three cancelOrder calls, one per element, unless it removes the repeat on its own. With the new cancelOrders, the same list becomes the set of 41 and 42. Two requests go out, and the returned map has two entries, 41 first and 42 second, each holding the ApiResult of its own request.

The result type is a map from key to ApiResult, not one ApiResult around a map. A single wrapper would force me to decide what a mixed outcome means, for example when 41 is cancelled and 42 is rejected. It would also require me to take ApiResult apart, and these declarations only ever use it as a return type. Keeping one ApiResult per key loses nothing, and a screen can handle each entry just as it handles a single result today.

The new functions need bodies in the interface. If I declared them abstract, the class that implements TradeRepository would stop compiling until it gained five overrides. Each body only delegates to the matching single call, so the implementation inherits working behaviour. It can still override one of them later if the server ever offers a bulk request. I should check that the implementing class has no member that already uses one of the new names, although that is unlikely.

For the body, toSet followed by associateWith is enough. In the standard library, toSet keeps the order of first occurrence, and associateWith returns a map that iterates in the order of its source. The toSet step is necessary, because associateWith alone would still run its lambda for every repeated element and keep only the last value. Since associateWith is inline, the suspending call inside the lambda compiles within a suspend function, so I need neither a new import nor a shared helper.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring kotlinx.coroutines builders into an interface that otherwise needs only suspend, and it would send a burst of order cancellations at once. Sequential requests also keep the sending order predictable. The cost is that the total time grows with the number of distinct entries, which is acceptable for a selection on a screen. The comments say that the requests are sequential, so a caller can judge that for itself.

An empty collection needs no special case. For klines with an empty list of symbols, toSet gives an empty set, the lambda never runs, and the caller receives an empty map without any request being sent. With symbols "PAIR1" and "PAIR2", getBasicTradeKlines is called once for each, and the accept and isNonLogin values are passed through unchanged. Today the same caller makes those two calls itself and assembles the pairing by hand.

The argument order needs care. getOrderDetail takes accept first and authorization second, and both are String, so swapping them would compile without complaint. I therefore use named arguments there, and likewise for getAdvancedTradeBalances, whose parameters are probably ordered differently from the klines call. The new functions themselves all share one order: authorization, then the keys, then accept with the usual default value. getOrderDetail keeps its required accept, because giving it a default is a separate question.

Failures come in two forms. An ApiResult that reports a failure is just a value, so the remaining entries are still requested. A thrown exception, including coroutine cancellation, leaves the function immediately and the partial map is lost. For cancelOrders this means that some orders may already be cancelled when the caller sees the exception. Network errors are probably turned into ApiResult by the implementation, but that still has to be checked. I don't catch anything here, since swallowing a coroutine cancellation would be worse. The cancelOrders comment tells callers to reload the open orders in that case.

Nothing changes for present callers. The single calls keep their signatures, so for example the basic screen's getBasicTradeKlines call with a named isNonLogin still resolves as before, and so does the cancelOrder call in the update-order view model. The header comment describes calls that are each wrapped in ApiResult, which would no longer cover everything declared here, so it gains a paragraph about the calls that return a map.

Tests can use a fake TradeRepository that records its single calls. For cancelOrders with 41, 42 and 41, the recorded ids should be exactly 41 and 42, and the map keys should come in that order. A fake that returns a different ApiResult instance per id can prove that no result ends up under the wrong key, and that a failure for the first id does not prevent the second request. For order details, the test should use different strings for accept and authorization and check that each arrives in its own parameter. One test with an empty collection should confirm that no request is made.

@@ -3,6 +3,10 @@
  * open orders and order create, detail and cancel, each wrapped in ApiResult. Every call takes the
  * authorization string; most default the accept value, and several take isNonLogin defaulting to
  * false.
+ *
+ * The calls for several pairs or ids take a collection instead and return a map with one ApiResult
+ * per distinct entry, in the order given. They send the single requests one after another, and a
+ * failed result for one entry does not stop the others.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.revolution
 
@@ -33,6 +37,20 @@
 
     ): ApiResult<BasicTradeKlinesApiModel>
 
+    /**
+     * Klines for several pairs, keyed by pair symbol. A symbol that is given more than once is
+     * requested only once.
+     */
+    suspend fun getBasicTradeKlinesForPairs(
+        authorization: String,
+        pairSymbols: Collection<String>,
+        accept: String = "accept: application/json",
+        isNonLogin: Boolean = false
+    ): Map<String, ApiResult<BasicTradeKlinesApiModel>> =
+        pairSymbols.toSet().associateWith { pairSymbol ->
+            getBasicTradeKlines(authorization, pairSymbol, accept, isNonLogin)
+        }
+
     suspend fun getMyLastTradePage(
         authorization: String,
         pairSymbol: String,
@@ -62,6 +80,20 @@
         isNonLogin: Boolean = false
 
     ): ApiResult<AlroBexApiModel>
+
+    /**
+     * Last trade pages for several pairs, keyed by pair symbol. A symbol that is given more than
+     * once is requested only once.
+     */
+    suspend fun getLastTradePagesForPairs(
+        authorization: String,
+        pairSymbols: Collection<String>,
+        accept: String = "accept: application/json",
+        isNonLogin: Boolean = false
+    ): Map<String, ApiResult<AlroBexApiModel>> =
+        pairSymbols.toSet().associateWith { pairSymbol ->
+            getLastTradePage(authorization, pairSymbol, accept, isNonLogin)
+        }
 
     /**
      * accept comes before the required pairSymbol, so callers that leave it out must name the
@@ -91,11 +123,41 @@
         id: Long
     ): ApiResult<NewUpdateOrderApiModel>
 
+    /**
+     * Details of several orders, keyed by order id. An id that is given more than once is
+     * requested only once.
+     */
+    suspend fun getOrderDetails(
+        authorization: String,
+        ids: Collection<Long>,
+        accept: String = "accept: application/json"
+    ): Map<Long, ApiResult<NewUpdateOrderApiModel>> =
+        ids.toSet().associateWith { id ->
+            getOrderDetail(accept = accept, authorization = authorization, id = id)
+        }
+
     suspend fun cancelOrder(
         authorization: String,
         id: Long,
         accept: String = "accept: application/json"
     ): ApiResult<Unit>
+
+    /**
+     * Cancels several orders and returns the outcome of each, keyed by order id. An id that is
+     * given more than once is sent only once.
+     *
+     * Some orders may be cancelled while others are not, so callers must check every entry. If
+     * this call throws, the orders before that point may already be cancelled; reload the open
+     * orders then.
+     */
+    suspend fun cancelOrders(
+        authorization: String,
+        ids: Collection<Long>,
+        accept: String = "accept: application/json"
+    ): Map<Long, ApiResult<Unit>> =
+        ids.toSet().associateWith { id ->
+            cancelOrder(authorization, id, accept)
+        }
 
     /**
      * The basic screen's order call; it takes the SimpleOrderRequest built from that screen's
@@ -116,6 +178,23 @@
         accept: String = "accept: application/json",
         pairSymbol: String
     ): ApiResult<TradeBalancesApiModel>
+
+    /**
+     * Balances for several pairs, keyed by pair symbol. A symbol that is given more than once is
+     * requested only once. Here accept comes last, after the required pairSymbols.
+     */
+    suspend fun getAdvancedTradeBalancesForPairs(
+        authorization: String,
+        pairSymbols: Collection<String>,
+        accept: String = "accept: application/json"
+    ): Map<String, ApiResult<TradeBalancesApiModel>> =
+        pairSymbols.toSet().associateWith { pairSymbol ->
+            getAdvancedTradeBalances(
+                authorization = authorization,
+                accept = accept,
+                pairSymbol = pairSymbol
+            )
+        }
 
     /**
      * Only authorization is required; pairSymbol and type default to null.
